The timeline decoration pushes the dot of the first or only moment of a day down past the year/date header and the weekday header, but it assumes those headers are always 70 dp and 60 dp tall. Those figures sit in two copies inside the drawing code. A screen with a different header layout, or a later change to the row layout, leaves the dots out of line with the text. Users of the decoration should be able to give it the real header heights. The current 70 dp and 60 dp should stay the default, so existing screens look the same.

Today `onDrawOver` works out a centre point for each attached child. It starts at the side-time TextView's vertical centre plus the child's top. For `ConnectBottom` and `Single` rows it then looks up the two header wrappers, `moment_time_line_year_date_layout` and `moment_time_line_date_layout`. It adds `DensityUtils.dpToPx(context, 70)` when the first is not GONE and `DensityUtils.dpToPx(context, 60)` when the second is not GONE. The two branches repeat the same logic almost line for line. One branch builds a local `topY`, and the other adds straight into `centerPoint.y`.

The weakness is that 70 and 60 are layout facts baked into a drawing class. They must match the heights of views in the item layout, and nothing ties them together. If a screen uses the decoration with headers of another height, or a designer changes the header padding, the dot for the first moment of a day lands above or below where it should. The downward dashed line of a `ConnectBottom` row starts from that wrong point too. The decoration has no way for its owner to correct this except editing the constants, and then they must be edited in two places.

What I want is a small public option. It sets both header heights in dp, because that is the unit the constants use today and the unit a layout file speaks. The decoration keeps the converted pixel values in two fields. The constructor fills them with the current 70 dp and 60 dp, so anyone who never calls the option sees exactly the same drawing as now. I add a short doc comment on the option. It says which rows are affected, what the defaults are, and that an already-drawn list needs `invalidateItemDecorations` on the RecyclerView to pick up new values. The decoration itself has no reference to the RecyclerView outside the draw callbacks.

To avoid keeping the duplication, I fold the shift into one private helper. It takes the child view and returns the total pixel offset: the year header height if its wrapper is visible, plus the day header height if its wrapper is visible. Both branches then add that value to `centerPoint.y`. I keep the visibility test as "not GONE", matching the present `== View.GONE` check with its branches swapped. An INVISIBLE header still takes space and still counts, as it does today.

I considered measuring the wrappers with `getHeight()` instead of taking numbers from the caller. The code itself hints at this: the comments say the views must be gone "to compute the distance from the centre". But measured height excludes margins. It also depends on layout having happened, and it would change what existing screens draw if the fixed values were chosen to include spacing. An explicit option keeps today's output by default and leaves the choice with the owner of the layout. Measuring could still be a later option.

For bad input, I clamp each height to zero or more with `Math.max`. A negative height would move the dot upward into the previous row, which is never meaningful. Zero is allowed and means the header adds no shift. I do not add a null guard for the wrappers. Today a row without them already fails when it reaches these branches, and changing that is a separate concern.

An example on a screen where `dpToPx` probably multiplies by a density of 2: a child with top 500 and a side-time TextView spanning 20 to 60 gets a base y of 540. With both headers visible, the current lines add 140 and 120 px, giving 800. Under the new lines with no option called, the helper returns 260 and y is again 800. If the owner sets 56 and 48 dp, the helper returns 112 plus 96, 208, and the dot sits at 748. A `ConnectBottom` row then draws its dashed line from 748 down to the child's bottom.

With the year header GONE and only the weekday header visible, the present code gives 540 + 120 = 660. The new code gives the same 660 by default, or 540 + 96 = 636 after setting 56 and 48. The `ConnectTop` and `ConnectBoth` rows never used the shift and keep using the unshifted centre. Their lines still span from `view.getTop()` or the centre to the edges as before.

Besides the new fields, their initialisation, the option and the helper, the only other thing to touch is the comments in the two branches. The `ConnectBottom` comment states the 70 dp and 60 dp figures and the 130 dp total as fixed facts. That is now only the default, so I reword it to say the heights come from the option, defaulting to 70 and 60 dp. The `Single` comment saying it uses the same shift as `ConnectBottom` stays true.

A test should pin down a few things. Without calling the option, the helper's result equals the old sum for all four visibility combinations of the two wrappers. After setting custom heights, the shift is exactly the sum of the converted values for the visible wrappers. Negative inputs give a shift of zero for that header. Rows typed `ConnectTop` and `ConnectBoth` get no shift in any case.

@@ -61,6 +61,9 @@
     private int horizontalOffset;//左边时间到中心线到间距。
     private int dotRadius;//原点半径
 
+    private int yearHeaderHeight;//年月日视图高度（px）
+    private int dayHeaderHeight;//星期视图高度（px）
+
     public TimeLineItemDecoration(Context context) {
         this.context = context;
         itemStates = new SparseArray<>();
@@ -69,6 +72,9 @@
 
         horizontalOffset = DensityUtils.dpToPx(context, 13);
         dotRadius = DensityUtils.dpToPx(context, 3);//圆半径
+
+        yearHeaderHeight = DensityUtils.dpToPx(context, 70);
+        dayHeaderHeight = DensityUtils.dpToPx(context, 60);
 
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -173,6 +179,34 @@
 
     private void drawSingle(Canvas c, RecyclerView parent, View view, PointF centerPoint) {
         c.drawCircle(centerPoint.x, centerPoint.y, dotRadius, dotPaint);
+    }
+
+    /**
+     * Sets the heights, in dp, of the year/date header and the weekday header. The dot of
+     * ConnectBottom and Single rows is shifted down past each header that is not GONE. Defaults
+     * are 70 dp and 60 dp; negative values count as 0. Call invalidateItemDecorations on the
+     * RecyclerView to redraw an already shown list.
+     */
+    public void setHeaderHeights(int yearHeaderDp, int dayHeaderDp) {
+        yearHeaderHeight = DensityUtils.dpToPx(context, Math.max(0, yearHeaderDp));
+        dayHeaderHeight = DensityUtils.dpToPx(context, Math.max(0, dayHeaderDp));
+    }
+
+    /**
+     * Returns how far, in px, the dot is moved down past the headers of this child that are not
+     * GONE.
+     */
+    private int computeHeaderShift(View view) {
+        LinearLayout yearWrapper = view.findViewById(com.syralia.cca.module.moment.R.id.moment_time_line_year_date_layout);//年月日视图
+        LinearLayout dayWrapper = view.findViewById(com.syralia.cca.module.moment.R.id.moment_time_line_date_layout);//星期视图
+        int shift = 0;
+        if (yearWrapper.getVisibility() != View.GONE) {
+            shift += yearHeaderHeight;
+        }
+        if (dayWrapper.getVisibility() != View.GONE) {
+            shift += dayHeaderHeight;
+        }
+        return shift;
     }
 
     /**
@@ -291,42 +325,17 @@
             if (type == DataType.ConnectTop) {
                 drawConnectTop(c, parent, moment_child_view, centerPoint);
             } else if (type == DataType.ConnectBottom) {
-                LinearLayout yearWrapper = moment_child_view.findViewById(com.syralia.cca.module.moment.R.id.moment_time_line_year_date_layout);////年月日视图,需要为gone就算离中心点 的距离
-                LinearLayout dayWrapper = moment_child_view.findViewById(com.syralia.cca.module.moment.R.id.moment_time_line_date_layout);//星期视图，需要为gone，就算离中心点 的距离
-                // The dot moves down past the year/date header (70 dp) and the weekday header (60
-                // dp) when they are visible. With both shown it sits 130 dp lower, and the
-                // downward line starts there.
-                int topY = 0;
-                if (yearWrapper.getVisibility() ==  View.GONE) {
-                    topY = 0;
-                } else {
-                    topY = DensityUtils.dpToPx(context, 70);
-                }
-
-                if (dayWrapper.getVisibility() ==  View.GONE) {
-                    topY += 0;
-                } else {
-                    topY += DensityUtils.dpToPx(context, 60);
-                }
-                centerPoint.y += topY;
+                // The dot moves down past the year/date header and the weekday header when they
+                // are visible, by the heights set with setHeaderHeights (70 dp and 60 dp by
+                // default), and the downward line starts there.
+                centerPoint.y += computeHeaderShift(moment_child_view);
 
                 drawConnectBottom(c, parent, moment_child_view, centerPoint);
             } else if (type == DataType.ConnectBoth) {
                 drawConnectBoth(c, parent, moment_child_view, centerPoint);
             } else if (type == DataType.Single) {
                 // Same shift as ConnectBottom, but only the dot is drawn.
-                LinearLayout yearWrapper = moment_child_view.findViewById(com.syralia.cca.module.moment.R.id.moment_time_line_year_date_layout);//年月日视图
-                LinearLayout dayWrapper = moment_child_view.findViewById(com.syralia.cca.module.moment.R.id.moment_time_line_date_layout);//星期视图
-                if (yearWrapper.getVisibility() ==  View.GONE) {
-                    centerPoint.y += 0;
-                } else {
-                    centerPoint.y += DensityUtils.dpToPx(context, 70);
-                }
-                if (dayWrapper.getVisibility() ==  View.GONE) {
-                    centerPoint.y += 0;
-                } else {
-                    centerPoint.y += DensityUtils.dpToPx(context, 60);
-                }
+                centerPoint.y += computeHeaderShift(moment_child_view);
                 drawSingle(c, parent, moment_child_view, centerPoint);
             }
         }
